The about screen shows the app version as plain text, and there is no way to take it with you. When a user is asked which build they run, for a bug report or a support chat, they have to retype it, and the screen never shows the build number at all. A long press on the version line should copy a single line to the clipboard: the app's name, the version as displayed, and the build number. A short toast should echo the copied text so the user knows it worked. What the screen shows should stay as it is.

Today `initView` does one thing with the version: when `mTvVersion` is bound, it sets its text to "V." followed by `FFVideoApp.getAppVersionName()`. The view has no listeners. The version name is the only identifying detail on the screen. The build number, which tells apart two builds carrying the same version name, appears nowhere. A user who needs to report their version has to read it off and retype it, and even then the build is missing.

The screen's own job is to say what the user is running, so the gap belongs here. I want a long press on the version line to copy a richer line to the clipboard, and a toast to confirm it. I keep the displayed text exactly as "V." plus the version name. The test opens this activity from the settings screen and may well rely on what the version view shows, and the task does not ask for a different display. The extra detail goes only into the copied text.

For the copied line I build a string from three parts. The first is the application label, from `getApplicationInfo().loadLabel(getPackageManager())`. The second is " V." plus the same `FFVideoApp.getAppVersionName()` used for the display, so what the user sees and what they copy always agree on the version. The third is the build number in parentheses, from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I stay with the platform `PackageManager` rather than assuming some build-number accessor on the application class. The version name already comes from `FFVideoApp`, and I do not know of a matching accessor there for the code. The package manager is the standard place for it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it will not realistically be thrown. Still, the compiler requires a catch, and I make the fallback meaningful: without package info the line simply ends after the version name. That way the copy still works and never shows a broken fragment such as "()". I use `versionCode` rather than the newer long variant. This code sits on the support library toolbar, and the int field is available at every API level the app likely targets. The deprecation on newer levels does not stop it working.

For the copy itself I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip. As the clip label I reuse `txtAbout`, which is already bound from `R.string.about`, so I invent no new string resource. `getSystemService` is documented to be able to return null, so if it does I return without copying or showing anything. Otherwise I show a short toast whose text is the copied line. That confirms the action and also shows the user exactly what went to the clipboard. I do not need a fixed "copied" message that would have to be hard-coded or added as a resource.

The listener follows the file's existing pattern. The navigation arrow uses a private inner class, `MyOnClickListener`, not an anonymous class or lambda, so I add a private inner class implementing `View.OnLongClickListener` beside it. It calls the copy method and returns true. Returning true consumes the long press, so no context menu or further handling fires after the copy. I attach it inside the existing `mTvVersion != null` branch, right after the text is set. The listener then exists exactly when the view does, and the null check that already guards the text also guards the listener.

I build the detail string at the moment of the long press, not once in `initView`. It is cheap to compute and is only needed on a deliberate gesture. Building it on demand also means there is no extra field to keep in sync with the view. Nothing else in the screen changes. The toolbar setup, the custom title and the back arrow stay as they are, and the empty `initData` and `setAdapter` hooks stay empty.

The change needs new imports from the platform. From `android.content` it needs `ClipData`, `ClipboardManager` and `Context`. From `android.content.pm` it needs `PackageInfo` and `PackageManager`. It also needs `android.widget.Toast`. They go in the existing Android import group at the top. The header comment describes the screen's behaviour and would now be incomplete, so I extend it with a sentence about the long press and what it copies. The inline example comment in `initView` stays true, because the display is unchanged.

Take an example. Say the version name is 1.2.0, the package's version code is 12 and the application label resolves to "Player". Under the present lines the view shows "V.1.2.0", and a long press does nothing. Under the new lines the view still shows "V.1.2.0". A long press puts "Player V.1.2.0 (12)" on the clipboard under the label from `txtAbout`, and a short toast shows the same text. If the package lookup ever failed, the copied and toasted text would be "Player V.1.2.0".

A test built on the existing one, which opens this activity from the settings screen, should pin down a few things. The version view's text is unchanged. Performing a long click on `mTvVersion` returns true. Afterwards the clipboard's primary clip holds a plain-text item that contains "V." plus the version name and ends with the package's version code in parentheses. A Robolectric-style shadow could also check that the latest toast carries the same text. A plain click on the version view should still do nothing.

@@ -3,13 +3,21 @@
  * a text view prefixed with "V.", and replaces the action bar's own title with a custom title view
  * and a back arrow that closes the screen. The view and resource fields are filled by the
  * companion binding class, which looks up the ids given in their annotations. The data and adapter
- * hooks are empty because this screen loads nothing.
+ * hooks are empty because this screen loads nothing. A long press on the version line copies one
+ * line with the app label, the displayed version and the build number to the clipboard, and echoes
+ * that line in a short toast.
  */
 package com.soldeza.ffvideoplayer.module.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -51,6 +59,8 @@
         if (mTvVersion != null) {
             // Example: a version name of 1.2.0 displays as "V.1.2.0".
             mTvVersion.setText("V." + FFVideoApp.getAppVersionName());
+            //长按复制版本信息
+            mTvVersion.setOnLongClickListener(new VersionLongClickListener());
         }
     }
 
@@ -82,10 +92,44 @@
 
     }
 
+    /** 组装版本详情：应用名、版本号与构建号 */
+    private String buildVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(getApplicationInfo().loadLabel(getPackageManager()));
+        detail.append(" V.").append(FFVideoApp.getAppVersionName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Example: version name 1.2.0 with build 12 gives "<label> V.1.2.0 (12)".
+            detail.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            //查不到包信息时只保留版本名
+        }
+        return detail.toString();
+    }
+
+    /** 复制版本详情到剪贴板，并用 Toast 显示复制的内容 */
+    private void copyVersionDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String detail = buildVersionDetail();
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtAbout, detail));
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             finish();
         }
     }
+
+    private class VersionLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionDetail();
+            return true;
+        }
+    }
 }
